Parcelling an Iyzipay can crash if another thread changes the object at the same moment. systemTime and tokenExpireTime are mutable, and writeToParcel looks at each of them twice: once to decide whether a value is present, and again to write it. If the value becomes null in between, the write throws a NullPointerException after the parcel already claims that a number follows.

Make parcelling safe against this, so that the presence marker and the number always agree. The parcel layout must stay exactly as it is, because PaymentDetail nests this object in its own parcel.

The fault is in how writeToParcel handles the two nullable numbers. For systemTime it tests `systemTime == null`, writes a presence int of 1 in the non-null case, and then evaluates `systemTime!!` to get the long. That is two separate reads of the property, with a parcel write between them. tokenExpireTime has the same shape, with `tokenExpireTime!!` passed to writeInt.

The `!!` is the clue that something is wrong. After a null check Kotlin normally smart-casts a stable value, so no assertion is needed. It declines to do so here because the property is mutable and may differ on the second read. The assertion silences that objection without answering it, and it turns a change made in between into a NullPointerException.

Take an object whose systemTime is 1700000000000, and let another thread assign null just after the check. The present lines write the int 1, read the property again, find null and throw. The parcel is left holding status, locale and a flag that promises a long that never arrives. With a single read, the same interleaving writes 1 and then 1700000000000, which is the value the object held when writing reached that field.

The opposite interleaving is already harmless. If systemTime is null at the check and gets a value afterwards, the present code writes 0 and does not look at the property again. The result is slightly stale but well formed. So the requirement is narrow: the decision about presence and the number written must come from the same read.

The smallest remedy would be a local val for each number inside writeToParcel. That works, but it leaves the flag protocol spelled out by hand twice on the writing side and twice more in the Parcel constructor, and that repetition is how the same mistake came to exist in two places. I prefer to pass the property as an argument to a small helper. The argument is evaluated once, the parameter cannot change, and Kotlin can smart-cast it, so both assertions disappear instead of being moved.

I considered three other routes. Turning the properties into read-only ones would remove the race at its root, but it would break any code that assigns to them, and such code may well exist. Putting a lock around writeToParcel would achieve nothing, because plain property setters do not take that lock. Parcel.writeValue accepts nulls, but it writes its own type tag and so changes the layout.

The layout matters beyond this class. PaymentDetail reads a presence int of its own and then calls Iyzipay.CREATOR.createFromParcel on the same parcel, so whatever it stores after the Iyzipay depends on every field here taking exactly the space it takes now. The helpers therefore write the same ints as before: 0 alone for null, and 1 followed by the value otherwise. An exception halfway through this object would also abort the write of the enclosing one.

On the reading side there is no race, since the parcel is consumed once. I still want the constructor to use matching helpers, because a writer and a reader that sit next to each other are much easier to keep in step than a helper on one side and an inline takeIf and let chain on the other. The reading rule stays as it is: 0 means null and nothing more is consumed, while any other int means the number follows. I compare against the absent marker and not against 1, so that an unexpected flag such as 2 is still treated as present, as it is today.

For ordinary input the two versions agree. A tokenExpireTime of 3600 goes out as the ints 1 and 3600 and comes back as 3600, before and after. A null tokenExpireTime goes out as a single 0 and comes back as null. A tokenExpireTime of 0 deserves attention because the value looks like the absent marker: it goes out as 1 and then 0, and it must come back as 0 and not as null. Both versions get that right, since only the first int is treated as a flag.

The helpers fit in the CREATOR companion as private extension functions on Parcel. The secondary constructor cannot use instance members while it builds the arguments for `this(...)`, but companion members are available at that point. Keeping them private means that nothing new is offered to other classes. The two flag values get private constants, so that the writers and readers refer to the same markers by name. The comments that describe the flag handling have to follow: the one at the top of the file, the one on the constructor, and the inline one in writeToParcel, whose content moves to the helpers.

There is a limit that I want to state plainly. This makes each number consistent with its own flag, but it does not make the whole object a snapshot. If another thread replaces token and then paymentPageUrl while writing is under way, the parcel may hold one old and one new value. Such a parcel can still be read back without losing alignment, and a caller that needs all fields from one moment has to coordinate its own threads. The string fields need no change, because each is passed straight to writeString and is therefore read once already. Whether any screen really mutates the object while it is being parcelled still has to be checked, but the method should not depend on the answer.

Tests should pin the format first. A round trip with both numbers set, one with both null, and one with both equal to 0 should each give back an equal object. Another should write an Iyzipay followed by a sentinel int and check that the sentinel is read correctly afterwards, which proves that nothing extra is produced or consumed. It is also worth reading the raw ints of the parcel once, so that a change made to writer and reader together cannot slip through. These need a real or simulated Parcel, so they probably belong with instrumented tests.

The race itself is harder to pin down, because the window is only a few instructions wide. A stress test can toggle systemTime and tokenExpireTime between null and a value on one thread while another parcels the object repeatedly, and then check that no call throws and that every parcel reads back with either null or the assigned value. Such a test can pass by luck against the old logic, so I see it as a supplement. The stronger guarantee is structural: with no `!!` left in writeToParcel, there is no second read that could disagree with the first.

@@ -1,9 +1,10 @@
 /*
  * Holds a checkout response that Gson parses from the JSON keys named in the SerializedName
  * annotations, and passes it between Android components as a Parcelable. writeToParcel and the
- * Parcel constructor must handle the fields in the same order, with each nullable number preceded
- * by a presence int. equals and hashCode both use all nine fields, so equal objects always hash
- * alike.
+ * Parcel constructor must handle the fields in the same order. Each nullable number is preceded by
+ * a presence int, which only the paired helpers in CREATOR write and read. The properties are
+ * mutable, so writeToParcel reads each of them exactly once. equals and hashCode both use all nine
+ * fields, so equal objects always hash alike.
  */
 package com.alrelio.threesixty.data.models
 
@@ -24,18 +25,19 @@
         ) : Parcelable {
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. For systemTime and
-     * tokenExpireTime, a leading int of 0 yields null and no value is read, while any other int
-     * means the value follows; for example, ints 1 then 3600 give a tokenExpireTime of 3600.
+     * Reads fields in exactly the order writeToParcel writes them. systemTime and tokenExpireTime
+     * go through readNullableLong and readNullableInt, the counterparts of the helpers that write
+     * them; for example, ints 1 then 3600 give a tokenExpireTime of 3600, and a single 0 gives
+     * null.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readString(),
-            parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
+            parcel.readNullableLong(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+            parcel.readNullableInt(),
             parcel.readString(),
             parcel.readString()
     )
@@ -85,24 +87,19 @@
         return 0
     }
 
+    /**
+     * Reads every property once and hands the value on, so a change made by another thread during
+     * the call cannot separate a presence int from its number. The fields are not a snapshot of
+     * one moment, though: a later field may already hold a newer value than an earlier one.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(status)
         parcel.writeString(locale)
-        // A presence flag of 0 means null with nothing after it, and 1 is followed by the long,
-        // mirroring the read in the Parcel constructor.
-        if (systemTime == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeLong(systemTime!!)
-        }
+        parcel.writeNullableLong(systemTime)
         parcel.writeString(conversationId)
         parcel.writeString(token)
         parcel.writeString(checkoutFormContent)
-        if (tokenExpireTime == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(tokenExpireTime!!)
-        }
+        parcel.writeNullableInt(tokenExpireTime)
         parcel.writeString(paymentPageUrl)
         parcel.writeString(payWithIyzicoPageUrl)
     }
@@ -112,6 +109,10 @@
      * instances, and newArray returns an array whose slots all start as null.
      */
     companion object CREATOR : Parcelable.Creator<Iyzipay> {
+        // Presence ints written before a nullable number. Nothing follows VALUE_ABSENT.
+        private const val VALUE_ABSENT = 0
+        private const val VALUE_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): Iyzipay {
             return Iyzipay(parcel)
         }
@@ -119,6 +120,45 @@
         override fun newArray(size: Int): Array<Iyzipay?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence int, followed by the long only when there is one. Taking the value as
+         * a parameter keeps the two in agreement even if the property changes meanwhile.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(VALUE_ABSENT)
+            } else {
+                writeInt(VALUE_PRESENT)
+                writeLong(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableLong wrote; any presence int but 0 means that a long follows.
+         */
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == VALUE_ABSENT) null else readLong()
+        }
+
+        /**
+         * Does for an int what writeNullableLong does for a long.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(VALUE_ABSENT)
+            } else {
+                writeInt(VALUE_PRESENT)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote; any presence int but 0 means that a second int follows.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == VALUE_ABSENT) null else readInt()
+        }
     }
 
 }
